The category list on the home screen always shows every category, and the list cannot be narrowed down. As the number of categories grows, users have to scroll through all of them to find one.

The adapter should be able to show only the categories whose name contains a given piece of text, ignoring case and surrounding spaces. Empty or blank text should bring back the full list. Tapping a row must still pass the Category the user actually sees. Existing code that builds the adapter with a list, an activity and a listener must keep working unchanged.

Today the adapter reads everything straight from the `categories` list it is given. `onBindViewHolder` binds the name and count from `categories.get(position)`. `getItemCount` returns `categories.size()`. The click listener passes `categories.get(getAdapterPosition())`. Nothing sits between the caller's list and what is on screen, so the adapter has no notion of a subset. Every category in the list always gets a row.

The home activity builds the adapter as `new CatsAdapter(categories, this, new OnClickCategory() {...})`, passing its own list. It probably fills or changes that list later and calls `notifyDataSetChanged` itself. That shapes the design. If I copied the list in the constructor and filtered the copy, any later change the activity makes to its list would stop showing up. The adapter must keep reading the caller's list live whenever no search is active.

So I keep `categories` exactly as it is and add a second field, `filtered`. It is null when no query is active and holds the matching categories when one is. A private `getVisible()` returns `filtered` if it is set and `categories` otherwise. Binding, the item count and the click listener all go through it. With no query, `getVisible()` is the same list object as before, so behaviour for today's caller is identical, including live changes to that list.

The public entry point is a `filter(String)` method. It trims the text and treats null as empty. If the result is empty it clears `filtered`. Otherwise it lowercases the text with `Locale.getDefault()`, walks `categories`, and keeps each Category whose lowercased name contains it. Then it calls `notifyDataSetChanged`. A `getQuery()` accessor and an `isFiltering()` check let the screen restore a search box or show an empty-results hint without tracking the state twice. `java.util.Locale` needs a new import.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results through a callback. For a category list this size the extra thread and the asynchronous result only make it harder to reason about which list is live at a given moment. A direct synchronous method is easier for the activity to call from a text watcher and easier to test. I also considered `DiffUtil` for animated updates. It would need equality rules on Category that the entity probably does not define, so `notifyDataSetChanged` remains the honest choice, as it is presumably what the caller already uses.

One limit needs stating. While a query is active, `filtered` is a snapshot. If the activity changes its list during a search, the snapshot does not follow until `filter` is called again. I document that on the method rather than re-running the match inside `getItemCount`. RecyclerView calls that often, and it must stay cheap. With no query there is no snapshot, so the live behaviour is untouched.

Matching needs a null check on the name. `getName()` is passed straight into `setText` today, where null is harmless, but calling `toLowerCase` on it would throw. So `matches` treats a null name as never matching. The count field takes no part in matching; only the name is searched, which is what the task asks for.

The click path changes in two ways. It reads from `getVisible()`, so a tap during a search passes the Category shown in that row, not whatever sits at the same index in the full list. It also checks for `RecyclerView.NO_POSITION` before indexing. Filtering calls `notifyDataSetChanged`, which can leave a holder briefly without an adapter position if a tap lands mid-update. Indexing with -1 would throw. The existing comment about reading the position at click time stays true, and I extend it.

The row layout logic needs no change of its own. It is keyed only on `position`, and `position` is now the position within the visible list. Whichever category comes first in the filtered result gets `marginTop` above it, and the rest get `margin` on both sides, just as the full list does now. The heights stay at the 13% figure computed in the constructor. I update the file's header comment so it mentions that the list can be narrowed by name.

Take a concrete case: the activity's list holds "Herbs", "Teas" and "Roots". Before any call to `filter`, `getItemCount` returns 3 and a tap on the second row passes "Teas", the same as today. After `filter("  HE ")` the text is trimmed to "HE" and lowercased to "he". Only "Herbs" contains it, so `filtered` holds one item and `getItemCount` returns 1. That row is bound at position 0 with the `marginTop` margin, and tapping it passes "Herbs". Then `filter("")` or `filter(null)` sets `filtered` back to null and all three rows return. Currently there is no way to get from three rows to one.

A test should pin down several things. Filtering is case-insensitive and trims the text, and blank or null text restores the full list. A category with a null name is skipped without an exception. After filtering, `getItemCount` and the Category passed to the listener both come from the matches. With no query, adding to the caller's list shows up in `getItemCount` without calling `filter`. A test should also check that `isFiltering` and `getQuery` reflect the last call.

@@ -2,7 +2,8 @@
  * Shows a list of Category rows with the name and item count of each, and gives each row a fixed
  * height of 13% of the device height. The sizes are worked out once in the constructor and applied
  * to each row as it is bound, and the first row gets its own top margin. A tap on a row passes the
- * Category at the row's current position to the listener.
+ * Category at the row's current position to the listener. The list can be narrowed to the
+ * categories whose name contains a search text, and an empty text shows every category again.
  */
 package com.lanvinor.traditionalmedicine.adapters;
 
@@ -23,6 +24,7 @@
 import com.lanvinor.traditionalmedicine.interfaces.OnClickCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatsAdapter extends RecyclerView.Adapter<CatsAdapter.ItemRow> {
 
@@ -32,6 +34,10 @@
     private int margin = 0;
     private int marginTop = 0;
     private int height = 0;
+    // Categories whose name matches the current query, or null when no query is active and the
+    // caller's list is shown as it is.
+    private ArrayList<Category> filtered = null;
+    private String query = "";
 
     public CatsAdapter(ArrayList<Category> categories, Context context, OnClickCategory listener) {
         this.categories = categories;
@@ -54,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(ItemRow holder, int position) {
-        holder.txt_title_cat.setText(categories.get(position).getName());
+        Category category = getVisible().get(position);
+        holder.txt_title_cat.setText(category.getName());
         // The count is stored as a String, so setText shows it as text.
-        holder.txt_count_sub_cat.setText(categories.get(position).getCount());
+        holder.txt_count_sub_cat.setText(category.getCount());
         // New params are built on every bind because holders are reused. Each row's height and
         // margins therefore depend only on its current position.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
@@ -72,7 +79,43 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return getVisible().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. While a text is active the matches
+     * are a snapshot of the list, so call this again after the list changes.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (Category category : categories) {
+                if (matches(category, needle)) filtered.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return filtered != null;
+    }
+
+    private ArrayList<Category> getVisible() {
+        return filtered != null ? filtered : categories;
+    }
+
+    private boolean matches(Category category, String needle) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ItemRow extends RecyclerView.ViewHolder {
@@ -92,8 +135,11 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so the Category is taken from where the
-                    // row sits now, not where it was first bound.
-                    if(listener != null) listener.onClickCat(categories.get(getAdapterPosition()));
+                    // row sits now in the shown list, not where it was first bound. A row caught
+                    // in the middle of a filter update has no position and passes nothing.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+                    if(listener != null) listener.onClickCat(getVisible().get(position));
                 }
             });
         }
